The memo tests cover only the first save of an empty memo and a failure while the memo loads. Two things a teacher does daily are untested. One is going back to a memo and saving it again: the stored memo should be replaced, not duplicated, and the screen should show only the new text. The other is saving while the phone has lost its connection: the user must get the network-failure message and must not be left behind a progress dialog. Cover both, and check that a successful save also closes its progress.

Both tests open the memo from Alice's QuickAction menu. The first opens an empty memo for a new student, types text containing a backslash and a newline, saves, and checks the "saved" toast and the stored row. It then checks that Bob has no row, reopens the memo and finds the text in the EditText. The second stops the backend after login, opens the memo and checks that the progress is closed and the network-failure toast appears. So the failure path is covered only for loading, and the save path only for a student with no memo yet.

The gap that matters most is the second save. Saving a memo for a student who already has one is where an update can silently turn into a second insert. The first test checks `rows(DBHandler.SelectMemo(HOST, alice, INSTITUTE))[0][0]` and nothing else. Two rows would pass as long as the first matched. A reopened screen could also show the old memo if the load picks the wrong row. I want a test that saves "First draft", goes back, reopens and sees it, types "Second draft" and saves. Then exactly one row should be stored, holding "Second draft", and the reopened field should show "Second draft" with no trace of "First draft". Under the present tests a duplicate insert stays invisible. Under the new test it fails on the length of 1.

One assumption needs stating. `phone.type` is probably setting the field's whole text rather than appending keystrokes, since the first test types into a field and then reads back exactly what it typed. If it appends, the stored text would be "First draftSecond draft" and the new test would say so. That is worth checking in the harness, but it is not something to work around in the test.

The other gap is a failing save. The existing failure test stops the backend before the memo opens. That shows the load's error handling but says nothing about the save button. A save that fails could leave its progress dialog open, show "saved" anyway, or show nothing. The new test opens the memo while the server is up and confirms `MemoActivity` is on top. Then it stops the backend, types, clicks `btnSave`, and expects `progressShown()` to be false and the toast to equal `string(R.string.networkfail)`. I deliberately do not check the stored rows there. `DBHandler.SelectMemo` takes `HOST`, so reading the rows probably goes through the same backend that was just stopped. A check against it could fail for the wrong reason.

In the same spirit, the first test gets one more assertion after its successful save: `assertFalse(progressShown())`. It already checks the progress after opening, but not after saving. A save that succeeds and leaves its progress up would block the screen just as badly as the failure case.

The new tests repeat "click `btnMemo`, then `tv_title`" several times, so I introduce a small private helper for opening the first row's memo. It is named for what it does on screen, since row 0 is Alice in every test here. I leave the two existing tests' clicks as they are, because the first test's inline comments explain the menu step by step. The helper's own comment carries that explanation for the new tests.

The first-save test already covers the backslash and newline. The new tests use plain text so that a failure points at replacement or at the network, not at escaping. Bob's row stays as the first test has it. Opening a second row would need a way to click past row 0 that these tests do not use. Concretely, today a second save that inserts rather than updates yields two rows and every test passes. With the new case, `rows(...).length` is 2 against an expected 1 and the test fails. A save whose failure leaves the progress open passes today, but would fail on `assertFalse(progressShown())` in the new failing-save test.

@@ -24,6 +24,12 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
+    /** Row 0 (Alice in these tests): its QuickAction menu, then the menu's first item, the memo. */
+    private void openFirstRowMemo() {
+        phone.click("btnMemo");
+        phone.click("tv_title");
+    }
+
     @Test
     public void memoOpensEmptyForANewStudentIsSavedAndReadBack() {
         int d = division("Math");
@@ -46,6 +52,7 @@
         phone.type("title", "Alice's notes: fractions \\ decimals\nCall on Friday");
         phone.click("btnSave");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved), phone.toast());
+        assertFalse(progressShown());                              // the save closes its progress too
         assertEquals("Alice's notes: fractions \\ decimals\nCall on Friday", rows(DBHandler.SelectMemo(HOST, alice, INSTITUTE))[0][0]);
         assertEquals(0, rows(DBHandler.SelectMemo(HOST, bob, INSTITUTE)).length);   // Bob has none yet
 
@@ -54,6 +61,32 @@
         phone.click("tv_title");
         // The screen dump writes the newline as \n and leaves the backslash as it is.
         assertTrue(phone.screen().contains("EditText #title \"Alice's notes: fractions \\ decimals\\nCall on Friday\""));
+    }
+
+    @Test
+    public void savingAgainReplacesTheMemoInsteadOfAddingASecond() {
+        int alice = student("K1111", "Alice", division("Math"));
+        login(ADMIN_KEY);
+        openFirstRowMemo();
+        phone.type("title", "First draft");
+        phone.click("btnSave");
+        assertEquals(string(R.string.saved), phone.toast());
+
+        phone.back();
+        openFirstRowMemo();
+        assertTrue(phone.screen().contains("EditText #title \"First draft\""));
+        // The field already holds the first draft; typing replaces it.
+        phone.type("title", "Second draft");
+        phone.click("btnSave");
+        assertEquals(string(R.string.saved), phone.toast());
+        assertEquals(1, rows(DBHandler.SelectMemo(HOST, alice, INSTITUTE)).length);   // updated, not added
+        assertEquals("Second draft", rows(DBHandler.SelectMemo(HOST, alice, INSTITUTE))[0][0]);
+
+        phone.back();
+        openFirstRowMemo();
+        String screen = phone.screen();
+        assertTrue(screen.contains("EditText #title \"Second draft\""));
+        assertFalse(screen.contains("First draft"));
     }
 
     @Test
@@ -68,4 +101,19 @@
         assertFalse(progressShown());
         assertEquals(string(R.string.networkfail), phone.toast());
     }
+
+    @Test
+    public void savingWhenTheServerDoesNotAnswerSaysSo() {
+        student("K1111", "Alice", division("Math"));
+        login(ADMIN_KEY);
+        openFirstRowMemo();
+        assertEquals(MemoActivity.class, phone.top().getClass());
+        // The server stops after the memo has loaded, so only the save fails.
+        backend.stop();
+        phone.type("title", "Call on Friday");
+        phone.click("btnSave");
+        // The failed save must close its progress and must not claim the memo was saved.
+        assertFalse(progressShown());
+        assertEquals(string(R.string.networkfail), phone.toast());
+    }
 }
